Colour names work in one direction only, and not completely. Only aqua and fuchsia are treated as synonyms, so the British grey spellings, such as DarkGrey or LightSlateGrey, come back as the empty colour although the same shades are known under their gray names. There is also no way to ask what a colour is called, even though that information is already kept.

Please accept all the grey spellings, and accept every synonym in any letter case. Let callers get a colour's main name, or every name accepted for it, with a clear answer when it has none. Names that resolve today must keep resolving.

The class holds two maps that are filled together when it loads: one from name to colour and one from colour to name. Only the first has a reader. getNamedColor passes colorsByName to DictionaryUtil.getOrDefault, while colorNames is handed to populate and then never consulted. So the answer to "what is this colour called" is already in memory, and no caller can reach it.

The second gap is in the forward direction. Before the lookup, getNamedColor compares the name with "aqua" and then with "fuchsia", and swaps in "cyan" or "magenta". Those are the only two alternatives it knows. The web colour names also allow grey wherever gray appears, and nothing here handles that. A caller who passes "DarkGrey" matches neither comparison, the name goes to the lookup unchanged, and the default Color2.EMPTY comes back.

These belong together because both concern which names a colour answers to. If I open the reverse direction without settling the synonyms, a caller can learn that a colour is called Cyan but not that Aqua is accepted for it too. One table of synonyms, read by both directions, keeps the two answers consistent.

The obvious shortcut is to list the grey spellings as ordinary pairs beside the gray ones. I don't want that, because every pair goes into both maps. Two names with the same colour would then meet on one key in colorNames, and populate would decide whether that overwrites or fails. At best the reverse lookup returns whichever spelling happens to win; at worst the class fails to load. Synonyms therefore need a place of their own, and I want the comment above the pairs to say so, since that is where someone would be tempted to add one.

Extending the if chain is the other candidate. Seven more branches would cover the forward lookup, but the reverse lookup could not read them, so the same knowledge would have to be written twice. Replacing the letters grey with gray inside the name is shorter still, yet it has the same drawback and leaves aqua and fuchsia as a separate mechanism. A map from synonym to listed name serves both directions.

For that map I pick a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Today the rewrite depends on how MathUtil.stringEquals treats case, so whether "Aqua" works cannot be told from this class. With the ordered map, "aqua", "Aqua" and "AQUA" all find the same entry, and the comparison does not depend on the default locale. The map is tiny and is only written during class loading, so lookup cost and concurrent reads are not a concern.

The targets deserve some care. The current code substitutes lower-case "cyan", which only reaches the entry if the map from DictionaryFactory ignores case. It probably does, since the substitution would be pointless otherwise. I store the targets in the table's own mixed-case spelling instead, "Cyan" and "DarkGray", so they match whichever way that map compares. The reverse direction needs that exact spelling as well, because it compares a synonym's target with the name read from colorNames.

Take two inputs through the forward lookup. "DarkGrey" currently passes both comparisons untouched and yields Color2.EMPTY; with the synonyms in place it becomes "DarkGray" and yields the colour listed under that name. "aqua" currently becomes "cyan" and is looked up as such; afterwards it becomes "Cyan", which leads to the same entry. A name that is not a synonym, such as "Red", gets no substitute and goes to the lookup exactly as the caller wrote it.

In the other direction, Color2.CYAN gives "Cyan" as its main name, and the full list is "Cyan" followed by "Aqua". For a colour with no synonym the list holds just the one name. The main name always comes first, so a caller writing a colour out can use the first element, or simply ask for the single name.

A colour outside the table needs an answer that cannot be mistaken for a name. I return null from the single-name method, because an empty string could slip unnoticed into written text. The list method returns an empty list in that case, which a caller can loop over without a check. Color2.EMPTY is not a colour anyone names, so it should land in this case as well, provided it does not compare equal to a listed colour; that is worth pinning in a test.

A null name needs attention, because the case-insensitive comparator throws when it is handed null. At present a null goes through stringEquals and, if neither comparison matches, on to the lookup. I keep that path by consulting the synonyms only when the name is not null, so null still reaches getOrDefault and gets whatever the dictionary does with it. I add no new policy for it. On the reverse side I likewise expect a real Color2 and leave a null key to the dictionary.

The load order matters here just as it does for the existing maps. The synonym field has to be declared above the static block, or the block's calls to put would be illegal forward references and the class would not compile. The class comment already explains this for two maps, so it has to cover three. The opening comment describes a rewrite of exactly two names, and the one on getNamedColor describes a rewrite that depends on MathUtil.stringEquals, so both must change with the code. MathUtil is used only for those two comparisons, so its import goes as well.

What I still have to check outside this class is that getOrDefault is generic over key and value, so that it accepts colorNames with a null default. It probably is, since it takes a map, a key and a default in that shape already. How Color2 implements equality matters too: the reverse lookup finds a colour only if an equal value hashes alike, and a colour built from the same components may or may not count as equal to the named one.

Tests should go through all nine synonyms and assert that each gives the same non-empty result as its listed name, which also catches a mistyped target. They should include one synonym in lower, mixed and upper case, and confirm that an unlisted name still gives Color2.EMPTY. For the reverse direction I would pin Cyan with its synonym, a colour with a single name, and Color2.EMPTY giving null and an empty list. One more check that the returned list rejects changes completes it, since the contract calls it read-only.

@@ -2,9 +2,11 @@
  * Resolves colour names to Color2 values from a fixed table that is built once, when the class
  * loads. The static block passes each name and colour pair, together with both maps, to
  * DictionaryUtil.populate, which fills the name-to-colour map that lookups read and the
- * colour-to-name map beside it. getNamedColor first rewrites the two names aqua and fuchsia to
- * cyan and magenta, then looks the name up with Color2.EMPTY as the default. No code in this class
- * writes to either map after loading, so callers need no setup call before a lookup.
+ * colour-to-name map beside it. The same block fills a table of synonyms, such as Aqua for Cyan
+ * and Grey for Gray. getNamedColor first replaces a synonym by the name it stands for, then looks
+ * that name up with Color2.EMPTY as the default. getColorName goes the other way, from a colour to
+ * its name in the table, and getAllNames adds the synonyms accepted for it. No code in this class
+ * writes to any of these maps after loading, so callers need no setup call before a lookup.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.drawing;
 
@@ -14,13 +16,18 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ManagedArray;
 import com.belvovio.metadata.internal.c.a.pd.internal.xml.DictionaryUtil;
-import com.belvovio.metadata.internal.xml.MathUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Has only static members and keeps no per-instance state, so every call reads the same two shared
- * maps. Java runs static initializers in textual order, so the two map fields below are created
- * before the static block hands them to populate. If that block were moved above the field
- * declarations, populate would receive null maps.
+ * Has only static members and keeps no per-instance state, so every call reads the same three
+ * shared maps. Java runs static initializers in textual order, so the three map fields below are
+ * created before the static block fills them. If that block were moved above the field
+ * declarations, populate would receive null maps and adding the synonyms would fail.
  */
 public class NamedColors {
     /**
@@ -35,14 +42,25 @@
     /**
      * This is the colour-to-name map, filled by the same populate call from the same pairs with
      * name and colour swapped. Its keys are Color2 values, so two names whose colours compare
-     * equal would meet on one key, and populate then decides which name is kept.
+     * equal would meet on one key, and populate then decides which name is kept. getColorName
+     * reads this map.
      */
     private static final GlyphEntryList<Color2, String> colorNames = new Dictionary2<>();
+    /**
+     * Maps each synonym to the name that the colour table lists for the same colour. The values
+     * are spelled exactly as in that table, because getAllNames compares them with the names read
+     * from colorNames. The keys compare without regard to case, so "aqua" and "Aqua" are the same
+     * synonym. The comparator does not accept null, so a null name must not be looked up here.
+     */
+    private static final Map<String, String> synonyms =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // Runs once when the class loads. Adding or removing a name here changes both maps
         // together. A name listed twice, or a null colour, reaches populate, which decides whether
-        // that fails or overwrites.
+        // that fails or overwrites. A second name for a colour that is already listed does not
+        // belong here, since both names would meet on one key of colorNames; add it to the
+        // synonyms below instead.
         DictionaryUtil.populate(ManagedArray.fromArray(new KeyValuePair2[]{
                         new KeyValuePair2("AliceBlue", Color2.ALICE_BLUE),
                         new KeyValuePair2("AntiqueWhite", Color2.ANTIQUE_WHITE),
@@ -183,22 +201,34 @@
                         new KeyValuePair2("Yellow", Color2.YELLOW),
                         new KeyValuePair2("YellowGreen", Color2.YELLOW_GREEN)
                 }), colorsByName, colorNames);
+
+        // Each synonym points to a name from the table above, in the spelling used there.
+        synonyms.put("Aqua", "Cyan");
+        synonyms.put("Fuchsia", "Magenta");
+
+        // Every "gray" name is also accepted with the spelling "grey".
+        synonyms.put("DarkGrey", "DarkGray");
+        synonyms.put("DarkSlateGrey", "DarkSlateGray");
+        synonyms.put("DimGrey", "DimGray");
+        synonyms.put("Grey", "Gray");
+        synonyms.put("LightGrey", "LightGray");
+        synonyms.put("LightSlateGrey", "LightSlateGray");
+        synonyms.put("SlateGrey", "SlateGray");
     }
 
     /**
      * Returns the colour paired with a name in the static table. For example, "Red" gives the
-     * Color2.RED listed beside it, and "aqua" is first rewritten to "cyan" and then looked up
-     * under that name. The rewrite happens only when MathUtil.stringEquals reports a match, so how
-     * that method compares strings decides whether "Aqua" is also rewritten. The parameter itself
-     * is reassigned, so the lookup below sees the substitute and not the caller's original text.
+     * Color2.RED listed beside it, while "aqua" is first rewritten to "Cyan" and "DarkGrey" to
+     * "DarkGray", and each is then looked up under that name. Synonyms are recognised in any
+     * letter case. The parameter itself is reassigned, so the lookup below sees the substitute
+     * and not the caller's original text.
      */
     public static Color2 getNamedColor(String name) {
-        // "aqua" and "fuchsia" are not in the table; look them up
-        // under their synonyms "cyan" and "magenta".
-        if (MathUtil.stringEquals(name, "aqua"))
-            name = "cyan";
-        else if (MathUtil.stringEquals(name, "fuchsia"))
-            name = "magenta";
+        // Synonyms are not in the colour table; look them up under the name listed there.
+        // A null name skips this step, because the synonym map cannot compare null.
+        String listedName = name == null ? null : synonyms.get(name);
+        if (listedName != null)
+            name = listedName;
 
         // Color2.EMPTY is the default passed to getOrDefault, so a caller looking up an unlisted
         // name such as "NoSuchColour" has to compare the result with Color2.EMPTY to detect the
@@ -206,4 +236,35 @@
         // so an empty result here cannot be told apart from such a pen's colours.
         return DictionaryUtil.getOrDefault(colorsByName, name, Color2.EMPTY);
     }
+
+    /**
+     * Returns the name that the static table lists for a colour, or null if the table has no such
+     * colour. For example, Color2.CYAN gives "Cyan". The result is never a synonym such as "Aqua";
+     * getAllNames returns those as well. Passing the result to getNamedColor leads back to an
+     * equal colour.
+     */
+    public static String getColorName(Color2 color) {
+        return DictionaryUtil.getOrDefault(colorNames, color, null);
+    }
+
+    /**
+     * Returns every name that getNamedColor accepts for a colour, apart from differences in letter
+     * case. The name from getColorName comes first and its synonyms follow in alphabetical order,
+     * so Color2.CYAN gives "Cyan" and "Aqua". The list is empty if the colour has no name, and it
+     * is read-only in every case.
+     */
+    public static List<String> getAllNames(Color2 color) {
+        String listedName = getColorName(color);
+        if (listedName == null)
+            return Collections.emptyList();
+
+        List<String> names = new ArrayList<>();
+        names.add(listedName);
+        for (Map.Entry<String, String> synonym : synonyms.entrySet()) {
+            if (synonym.getValue().equals(listedName))
+                names.add(synonym.getKey());
+        }
+
+        return Collections.unmodifiableList(names);
+    }
 }
